Once a signboard has been matched, SignboardAnalyzer keeps returning its status for as long as the POI is in the list, even if the driver has left its polygon or turned onto another road. The driver therefore goes on being informed about a sign that no longer applies.

A signboard should stay active only while the location still matches it. Up to three consecutive passes without a match should be tolerated, so that a short GPS or heading error does not end it. After that the status should be left out of the results, and a later match should inform again.

The analyzer decides on a signboard once and then stops checking it. For each POI it calls getPoiById, and if a status comes back, it puts that status into result and continues with the next POI. The polygon containment, the heading comparison and the bearing ranges are evaluated only for POIs that have no stored status. The comment above that branch says this openly: a stored status is reused without checking the polygon or bearing again.

The consequence is that a status, once created, lasts as long as its POI keeps arriving in pois and is not in omittedIds. The file header gives the distance threshold as 7000, and the Polish comment on it, if I read the unit correctly, means kilometres of road on which a sign can remain active after the driver has turned away. The conditions that justified the status in the first place have no influence on when it ends.

The simplest correction would be to run the same check on every pass and drop the status at the first failure. I don't want that. The location and its heading both come from positioning, and a single bad fix near the edge of a polygon, or a heading that swings while the car is slow, would remove the status. The header notes that removing a status plays a start beep, so the driver would hear a beep at the removal, and the next good fix would create the status again.

So I need some tolerance, and the natural unit here is the pass. The analyzer has no clock of its own in these lines, whereas every call to analyzeAndGetResults gives exactly one answer per POI: it matches or it does not. I keep a count of consecutive passes without a match for each POI id, and a stored status survives while that count is at most three. A match removes the count, so only an unbroken run of failures can end a status.

To use one rule for both starting and continuing, I move the match conditions into matchesAnyPolygon. It returns false when the POI bearing lies outside both 0..90 and 270..360, and otherwise asks whether any polygon contains the location and passes isInsidePolygon. These are the same conditions as in the present nested loop. Only the order differs, because the bearing test now comes first. That order is cheaper as well, since a POI with bearing 180 never reaches the geometry.

Take a POI with id 42, bearing 45 and one polygon. On the first pass the location is inside and the heading fits, so both the present and the new code create a status. On the second, third and fourth passes the location is outside. The present code returns the stored status each time, and the new code does too, with counts of 1, 2 and 3. On the fifth pass, still outside, the present code returns it again, while the new code reaches 4, which exceeds the limit, and leaves id 42 out of result.

If instead the fourth pass is a match again, the count of 2 is removed and the stored status is returned. Three further failures are then needed before the next one can end it. The stored object itself is reused throughout, so anything that compares statuses by identity from one pass to the next gets the same instance as today.

A related awkwardness disappears with this arrangement. When two overlapping polygons of the same POI both match, the present loop calls toInformStatus twice and the second object overwrites the first under the same id. With any, the search stops at the first matching polygon and a single status is built. The resulting map has the same key, and the fields come from the same POI, so this does not change what is reported.

The counts must not outlive the statuses they belong to. A POI can vanish from pois, become omitted, or be dropped because its count went past the limit, and a leftover count would shorten the tolerance the next time that sign is matched. Before returning, I therefore restrict the keys of missedPasses to the keys of result. Every id that is not reported in this pass loses its count, whichever way it dropped out, and the map can never be larger than the result.

One assumption about AbstractPoiAnalyzer has to be checked. I expect that it replaces its stored statuses with the returned map, so that getPoiById probably gives null for an id left out on the previous pass, and that onRemoved is called for it. If the base class held on to such a status, the count would start again at 1 and the sign would reappear on the next pass. The way results are handed back already suggests replacement, because a POI that leaves the list is also simply absent from the map.

Nothing changes for the code that creates the analyzer. DefaultAnalyzerRegistry registers it with the id 11, and the constructor keeps its parameters, so the limit is a private constant and not an argument. Three is a judgement about how many bad fixes in a row are plausible, and a constant with its own comment is easy to adjust later. The extra cost is that stored POIs are now tested on every pass, which is the same work that unmatched ones already cause.

A test should drive several passes with one POI and pin the boundary: the status is present after three consecutive failures and absent after the fourth. It should also show that a match in between restores the full tolerance, that the returned object is the same instance while the status is kept, and that a heading mismatch inside the polygon counts in the same way as being outside it. Finally, a sign that was dropped and then matched again should appear with a new status and survive three failures once more, which confirms that old counts are cleared.

@@ -1,9 +1,10 @@
 /*
  * Chooses which signboard POIs to inform about, within a 7000 threshold. For each POI it skips
- * omitted ids, reuses a status kept from earlier passes, or builds a new FbRemontInform when the
- * location lies inside one of its polygons, the heading matches that polygon's nearest segments
- * and the POI bearing falls in 0..90 or 270..360. Removing a status plays a start beep, and
- * updateInformTimers does nothing.
+ * omitted ids and checks for a match: the location lies inside one of its polygons, the heading
+ * matches that polygon's nearest segments and the POI bearing falls in 0..90 or 270..360. A match
+ * reuses the status kept from earlier passes or builds a new FbRemontInform. A kept status
+ * survives a few consecutive passes without a match and is then left out. Removing a status plays
+ * a start beep, and updateInformTimers does nothing.
  */
 package x.c.h.b.a.e.u.s.g.h.signboard
 
@@ -25,6 +26,7 @@
 
 /**
  * Analizator dla signboardów. Wykorzystuje [AbstractPoiAnalyzer].
+ * Signboard pozostaje aktywny, dopóki lokalizacja do niego pasuje; krótkie przerwy są tolerowane.
  *
  * @see FbRemontInform
  */
@@ -32,6 +34,19 @@
                         poiFilters: Array<PoiFilter>,
                         logger: CompositeLogger)
     : AbstractPoiAnalyzer<PoiDetails, FbRemontInform>(analyzerId, poiFilters, logger) {
+
+    companion object {
+        /**
+         * A stored status survives this many consecutive passes without a match.
+         */
+        private const val MAX_MISSED_PASSES = 3
+    }
+
+    /**
+     * Consecutive passes without a match, by POI id. Only ids with a kept status are present.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val missedPasses = HashMap<Long, Int>()
 
     /**
      * Próg odległości analizy signboardów (7 km).
@@ -62,28 +77,28 @@
             // próba dopasowanie z poprzednio zbadanych
             val instatus = getPoiById(poi.id)
 
-            // A stored status is reused without checking the polygon or bearing again.
+            val matches = matchesAnyPolygon(poi, location)
+
+            // A stored status outlives a short break in the match, but not a longer one.
             if (instatus != null) {
-                AppLogger.logDebug("SignboardAnalyzer : ${poi.id} resolved from prev")
-                result[poi.id] = instatus
+                if (shouldKeepStatus(poi.id, matches)) {
+                    AppLogger.logDebug("SignboardAnalyzer : ${poi.id} resolved from prev")
+                    result[poi.id] = instatus
+                } else {
+                    AppLogger.logDebug("SignboardAnalyzer : ${poi.id} no longer matched")
+                }
                 continue
             }
 
-            val bearing = poi.bearing
-            // If several polygons match, the same id is overwritten with a new status object.
-            for (polygon in poi.polygons) {
-
-                if (PolygonContainment.containsCoordinates(polygon, location.latitude, location.longitude)) {
-                    // Both ranges are inclusive: 45 and 300 pass, 180 fails, and values above 360
-                    // or below 0 fail.
-                    if (isInsidePolygon(polygon, location) && (
-                                    bearing in 0..90 || bearing in 270..360)) {
-                        AppLogger.logDebug("SignboardAnalyzer : ${poi.id} putted new informStatus")
-                        result[poi.id] = toInformStatus(poi)
-                    }
-                }
+            // One status object per POI, however many of its polygons match.
+            if (matches) {
+                AppLogger.logDebug("SignboardAnalyzer : ${poi.id} putted new informStatus")
+                result[poi.id] = toInformStatus(poi)
             }
         }
+
+        // Ids left out of this pass lose their count, so a later match starts afresh.
+        missedPasses.keys.retainAll(result.keys)
 
         return result
     }
@@ -92,6 +107,20 @@
      * Empty override, so no timers change between old and new statuses.
      */
     override fun updateInformTimers(oldInformStatuses: Map<Long, FbRemontInform>?, newInformStatuses: Map<Long, FbRemontInform>?) {
+    }
+
+    /**
+     * Czy zachować poprzedni status. Aktualizuje licznik kolejnych przebiegów bez dopasowania.
+     */
+    private fun shouldKeepStatus(poiId: Long, matches: Boolean): Boolean {
+        if (matches) {
+            missedPasses.remove(poiId)
+            return true
+        }
+
+        val missed = (missedPasses[poiId] ?: 0) + 1
+        missedPasses[poiId] = missed
+        return missed <= MAX_MISSED_PASSES
     }
 
     /**
@@ -111,6 +140,23 @@
     }
 
     /**
+     * Czy podana lokalizacja pasuje do któregoś z poligonów POI, a kierunek POI jest obsługiwany.
+     */
+    private fun matchesAnyPolygon(poi: PoiDetails, location: ILocation): Boolean {
+        val bearing = poi.bearing
+        // Both ranges are inclusive: 45 and 300 pass, 180 fails, and values above 360
+        // or below 0 fail.
+        if (bearing !in 0..90 && bearing !in 270..360) {
+            return false
+        }
+
+        return poi.polygons.any { polygon ->
+            PolygonContainment.containsCoordinates(polygon, location.latitude, location.longitude) &&
+                    isInsidePolygon(polygon, location)
+        }
+    }
+
+    /**
      * Czy kierunek podanej lokalizacji pasuje do najbliższych odcinków podanego poligonu.
      */
     private fun isInsidePolygon(polygon: Polygon2, location: ILocation): Boolean {
